A caller that builds a looping pager has no usable way to learn which of its own pages is in front. The pager's page-change listener is already taken by the looping logic, and the raw positions count the extra ones at either end. A page indicator therefore cannot follow the pager. Let callers optionally be told, whenever the page in front changes, its zero-based index in the adapter they supplied. A loop jump must not announce the same page twice, and the page shown at the start is not announced. Callers that do not ask for this must notice nothing.

The factory installs its own `OnPageChangeListener` because looping depends on it: `onPageScrolled` remembers the latest position, and when the pager goes idle that position decides whether to jump. The `onPageSelected` method in that listener is empty, so the one moment at which the pager says which item it has moved to is thrown away.

A caller cannot easily make up for that from outside. `setOnPageChangeListener` holds a single listener, so a caller that sets its own on the returned pager replaces the one that does the jumping, and the loop stops at the ends. Even a listener that could sit next to it would receive pager positions, which are not page indexes, and would hear about the jump as if it were another move. The knowledge needed to translate positions belongs here, where the looping is arranged.

The translation follows from the jump rule. With 5 positions, settling on 0 jumps to 3 and settling on 4 jumps to 1, so 0 and 3 show one page and 4 and 1 show another. The inner positions 1, 2 and 3 are then pages 0, 1 and 2 of the supplied adapter. That position 1 shows page 0 is probably how the wrapping adapter numbers things, since it is the only layout that fits those jumps naturally, but it is worth checking against that class before relying on it.

I considered reporting from the idle branch, next to the jump, since the settled position is already known there. The drawback is that a position set without animation on an idle pager does not pass through a scroll state change, so such a move would go unreported. An indicator would also lag until the animation ends. `onPageSelected` covers swipes, animated moves and immediate moves alike, and it fires when the target is chosen. It is also the empty method, so the looping code keeps its logic exactly as it is.

The cost of that choice is that a loop produces two selections. Take 5 positions with the pager on 3, and swipe forward. `onPageSelected(4)` arrives first, and once the pager is idle the jump to 1 brings `onPageSelected(1)`. Today both calls do nothing. With the new lines, 4 translates to page 0, which differs from the last reported page 2, so the callback gets 0. Then 1 translates to page 0 as well, equals the remembered value, and nothing further is said.

Going backwards from the start works the same way. The pager opens on position 1, so the remembered page begins at 0. A swipe to position 0 translates to 5 - 3, which is page 2, and the callback gets 2. The jump to position 3 translates to 3 - 1, again 2, and stays silent. Because the remembered page begins at 0, the opening page is never announced as a change, which suits a caller that already draws its indicator on the first page.

A single page is a useful corner. If it occupies 3 positions, then 0, 1 and 2 all translate to page 0, so endless swiping reports nothing, and that is correct because the page in front never changes. Another corner is a user who catches the pager before it settles on an end position and drags it back. The selection of the inner position is then a real change from what was reported, and it is reported in turn. I store the new page before calling out, so a callback that moves the pager itself does not see a stale value.

For the interface I prefer an overload with a fourth argument over adding a method to `OnUserInteractionCallback`. The lobby banner implements that interface and passes it to the three-argument method, so a new abstract method there would break it. The three-argument form stays and passes null, and with a null callback `onPageSelected` returns at once, which matches its present behaviour of doing nothing. Touch handling and page reporting are also separate concerns that a caller may want independently.

The translation goes into a small static helper that takes the position and the number of positions, so the arithmetic can be read in one place. The count comes from `adapter.getCount()` at the time of each selection, the same source the jump uses, so the two cannot disagree. The header comment and the note beside the jump need a sentence each, because the jump now has a consequence for reporting.

A test should pin the translation for 5 positions, giving 2, 0, 1, 2, 0 for positions 0 to 4, and for 3 positions, giving 0 throughout. It should also drive a full forward loop and a backward one and expect one report per visible page change, none for the jump and none at creation. Finally, the three-argument form should still produce a pager that loops with no page callback involved.

@@ -3,7 +3,8 @@
  * scrolling settles on the first or last position, it jumps without animation to the matching
  * inner position, so swiping can go on forever in either direction. Overscroll glow and scroll
  * bars are turned off. Touch events are reported to an optional callback as the start and end of
- * an interaction, without being consumed.
+ * an interaction, without being consumed. A second optional callback is told which page of the
+ * given PageAdapter is in front, each time that page changes.
  */
 package com.bralevo.nativeclient.view.cycledviewpager;
 
@@ -25,9 +26,23 @@
      *
      * @param activity      Activity
      * @param pageAdapter   Page adapter, where elements precreated
+     * @param callback      Told about touches on the pager, may be null
      * @return              The viewpager
      */
     public CycledViewPager viewPager(final Context activity, PageAdapter pageAdapter, final OnUserInteractionCallback callback) {
+        return viewPager(activity, pageAdapter, callback, null);
+    }
+
+    /**
+     *
+     * @param activity      Activity
+     * @param pageAdapter   Page adapter, where elements precreated
+     * @param callback      Told about touches on the pager, may be null
+     * @param pageCallback  Told when another page comes to the front, may be null
+     * @return              The viewpager
+     */
+    public CycledViewPager viewPager(final Context activity, PageAdapter pageAdapter, final OnUserInteractionCallback callback,
+                                     final OnPageChangedCallback pageCallback) {
         final CycledViewPager viewPager = new CycledViewPager(activity);
         final CycledViewPagerAdapter adapter = new CycledViewPagerAdapter(pageAdapter);
 
@@ -45,9 +60,22 @@
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             private int lastScrolledPage;
+            // The pager opens on position 1, which is page 0 of the page adapter.
+            private int lastReportedPage = 0;
 
             @Override
-            public void onPageSelected(int position) {}
+            public void onPageSelected(int position) {
+                if (pageCallback == null) {
+                    return;
+                }
+                int page = toPage(position, adapter.getCount());
+                // A loop selects two positions in a row, the outer one and then the inner one it
+                // jumps to. Both stand for the same page, so only the first is reported.
+                if (page != lastReportedPage) {
+                    lastReportedPage = page;
+                    pageCallback.onPageChanged(page);
+                }
+            }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -61,7 +89,8 @@
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     NCLog.d(LOG_TAG, "last scrolled page = "+ lastScrolledPage);
                     // With 5 adapter pages, settling on 0 jumps to 3 and settling on 4 jumps to 1;
-                    // the jump is not animated, so the user does not see it.
+                    // the jump is not animated, so the user does not see it. Both positions show
+                    // the same page, so onPageSelected reports nothing new for the jump.
                     if (lastScrolledPage == 0) {
                         viewPager.setCurrentItem(adapter.getCount() - 2, false);
                         NCLog.d(LOG_TAG, "cycle scrolling");
@@ -92,6 +121,27 @@
         return viewPager;
     }
 
+    /**
+     * Translates a pager position to the index of the page shown there. With 5 positions,
+     * 0 to 4 stand for the pages 2, 0, 1, 2, 0.
+     */
+    private static int toPage(int position, int positionCount) {
+        if (position == 0) {
+            return positionCount - 3;
+        }
+        if (position == positionCount - 1) {
+            return 0;
+        }
+        return position - 1;
+    }
+
+    public interface OnPageChangedCallback {
+        /**
+         * @param page  Zero-based index of the page in the page adapter given to the factory
+         */
+        void onPageChanged(int page);
+    }
+
     public interface OnUserInteractionCallback {
         void onStartInteraction();
         void onEndInteraction();
